Once timestamping or LTV has been configured on an XML signature parameters object, there is no way to turn it off again. Calling the timestamp settings method or the LTV method sets a flag for good, so a parameters object that has been set up for a timestamped or long-term signature cannot be reused for a plain one. It also cannot be corrected when the settings were applied by mistake. Callers should be able to switch timestamping off, and LTV off, and have the related settings forgotten so the object behaves as if they had never been set.

Today `setTimeStampSettings` does two things: it sets `timestamp` to true and stores the given `TSAProperties` in `tsaProperties`. Its own comment says it outright: calling it always turns timestamping on, even with a null argument, and nothing turns it back off. `setLtv` works the same way. It forces `ltvValidation` to true and overwrites `ltvTsaCertificates`, `ltvTsaProperties` and `ltvRevocationVerify`. There is no setter for either flag, so the only way back to a clean state is to build a new `XmlParameters`. That means re-reading the bytes, and going through the revocation and certificate configuration in the constructor again.

The need is concrete. A caller who prepares one parameters object and signs variants, say an EPES signature and then a T signature, can move towards more features but never back. The same holds for a caller whose configuration step applies timestamp settings conditionally and then finds it should not have. `isTimestamp` and `isLtvValidation` will keep answering true, and the signing code probably branches on them.

I want two explicit ways to undo these settings, one per feature, named after what they undo: `clearTimeStampSettings` and `clearLtv`. I considered a plain `setTimestamp(boolean)` instead. It would let a caller set the flag to true with no properties stored, and also leave stale properties behind when set to false. Clearing the flag and the data together keeps the object in a state that one of the existing configuration calls could have produced. The same reasoning rules out a `setLtvValidation(boolean)`. The LTV flag means something only together with the directory, TSA properties and revocation settings that `setLtv` stores, so undoing LTV should forget all four.

The two features stay independent. `clearTimeStampSettings` resets `timestamp` to false and `tsaProperties` to null, and nothing else. The LTV TSA properties are a separate field filled only by `setLtv`, and `validate` reads those for T and XL, so clearing the plain timestamp must not touch them. In the other direction, `clearLtv` resets `ltvValidation` to false and nulls `ltvTsaCertificates`, `ltvTsaProperties` and `ltvRevocationVerify`, but leaves `timestamp` and `tsaProperties` alone.

Validation needs no new logic, because it already reads the fields directly. After `clearLtv` on an object whose `typeXADES` is XADES_XL, `ltvTsaCertificates` is null, so `dir` stays null and validate throws the S0103 message followed by " El directorio null no existe". That is the same message an XL object gets today when `setLtv` was never called. For XADES_T, the null `ltvTsaProperties` produces the existing "No se han configurado las propiedades de la TSA" error. That is correct: the caller removed what those types require. EPES validation does not look at any of these fields and is unaffected.

A few comments become false or incomplete. The javadoc on `setTimeStampSettings` says nothing turns timestamping back off, which will no longer be true. The comment in `setLtv` describes the flag as set unconditionally, and should point to the way to unset it. The comment in `validate` says `setLtv` is the only setter that fills the LTV TSA properties. That stays true, but it should mention that `clearLtv` empties them, since a reader debugging that error will want to know both ways the field changes.

As an example, take an object where the caller has called `setTimeStampSettings(props)`. Today `isTimestamp()` returns true and `getTsaProperties()` returns `props` for the rest of the object's life. With the new method, after `clearTimeStampSettings()`, `isTimestamp()` returns false and `getTsaProperties()` returns null, which is exactly what a freshly constructed object reports. As a second example, take `setLtv("/certs", ltvProps, rv)` followed by `clearLtv()`. `isLtvValidation()` goes from true to false, and `getLtvTsaCertificates()`, `getLtvTsaProperties()` and `getLtvRevocationVerify()` all return null.

Callers are not affected by any of this. Every existing method keeps its signature and behaviour. `setTimeStampSettings` still declares `KronosException` and still turns the flag on. The new methods throw nothing and need no new imports. The XAdES-T signer reads `getTsaProperties().getAuthentication()` directly, so after clearing, a caller that still asks for a T signature through that path would get a null dereference there. That code probably consults `isTimestamp` or the XAdES type first, but this should be checked. It is the same situation as never calling `setTimeStampSettings` today, so it is not a new risk.

A test should pin down the round trip for each feature. After set followed by clear, the getters and flags match a new object's values. Clearing timestamp settings must leave previously set LTV values intact, and the reverse. Calling either clear method on an object that was never configured should be harmless and leave it unchanged. Finally, an XL object that had valid LTV settings and then `clearLtv` should fail validation with the missing-directory message.

I keep the scope to the two clear methods and the comments they make stale. I do not change what `validate` accepts. I also do not change how `setTimeStampSettings` treats a null argument, since callers may rely on that.

@@ -275,7 +275,7 @@
     }
 
     // Both T and XL need the LTV TSA properties, not the ones from setTimeStampSettings; setLtv is
-    // the only setter that fills them.
+    // the only setter that fills them, and clearLtv empties them again.
     if (((this.typeXADES == TYPE_XADES.XADES_XL)
         || (this.typeXADES == TYPE_XADES.XADES_T))
         && (this.ltvTsaProperties == null))
@@ -337,8 +337,8 @@
   }
 
   /**
-   * Calling this always turns timestamping on, even when tsaProperties is null; nothing turns it
-   * back off.
+   * Calling this always turns timestamping on, even when tsaProperties is null; only
+   * clearTimeStampSettings turns it back off.
    */
   public void setTimeStampSettings(TSAProperties tsaProperties) throws KronosException {
     this.timestamp = true;
@@ -349,6 +349,16 @@
     return this.timestamp;
   }
 
+  /**
+   * Turns timestamping off and forgets the TSA properties given to setTimeStampSettings, leaving
+   * the object as if they had never been set. The LTV TSA properties stored through setLtv are
+   * kept, since validate reads those separately for XADES_T and XADES_XL.
+   */
+  public void clearTimeStampSettings() {
+    this.timestamp = false;
+    this.tsaProperties = null;
+  }
+
   public TSAProperties getTsaProperties() {
     return tsaProperties;
   }
@@ -419,7 +429,7 @@
   public void setLtv(String ltvTsaCertificates, TSAProperties ltvTsaProperties,
       RevocationVerify ltvRevocationVerify) {
     // Sets the flag even if every argument is null; validate checks the directory and the TSA
-    // properties separately.
+    // properties separately. clearLtv turns the flag back off and forgets these values.
     this.ltvValidation = true;
     this.ltvTsaCertificates = ltvTsaCertificates;
     this.ltvTsaProperties = ltvTsaProperties;
@@ -430,6 +440,18 @@
     return ltvValidation;
   }
 
+  /**
+   * Turns LTV off and forgets the certificates directory, TSA properties and revocation
+   * configuration given to setLtv. The plain timestamp settings are kept. After this, validate
+   * rejects XADES_XL and XADES_T just as it does when setLtv was never called.
+   */
+  public void clearLtv() {
+    this.ltvValidation = false;
+    this.ltvTsaCertificates = null;
+    this.ltvTsaProperties = null;
+    this.ltvRevocationVerify = null;
+  }
+
   public TSAProperties getLtvTsaProperties() {
     return ltvTsaProperties;
   }
